The video exchange screen always assumes the caller passes exactly three candidate frames. If fewer are passed, it crashes while loading the pictures. If the frame or id list is missing, it also crashes. Some categories probably have only one or two existing videos to swap, so this is a real case.

The screen should show only as many candidates as it received, up to three, and hide the empty rows. Choosing a shown candidate should return the same id and position as today. If no usable candidate arrives, the screen should show the existing "获取数据失败" toast and close instead of crashing.

Today `initEventAndData` copies three lists out of the launching intent: `frameList`, `pathList` and `idList`. It then reads `classification`, sets the title, and calls `initFramePicture` with the three image views. That method's own comment states the limit plainly: it expects at least three entries in `frameList`, and a shorter list throws `IndexOutOfBoundsException`. It calls `frameList.get(0)`, `get(1)` and `get(2)` unconditionally. The same hard-coded three shows up again in the change handler, which reads `idList.get(0)`, `get(1)` or `get(2)` depending on which checkbox is ticked.

The screen is launched from `UploadGroundVideoActivity`, which builds the intent and fills these extras. Its title already says at most three videos are allowed. It is probably opened when a category reaches its limit, so three candidates is the common case. Nothing in this screen guarantees it, though, and the title clearly describes "up to three" rather than "exactly three".

A concrete example of the failure: suppose `frameList` is ["a", "b"] and `idList` is ["1", "2"]. Under the present lines, `initFramePicture` loads "a" and "b" into the first two image views. It then calls `frameList.get(2)`, which throws `IndexOutOfBoundsException` from inside `initEventAndData`, so the activity dies before the user sees anything.

A second case: the frame or id extra is absent. `getStringArrayListExtra` then returns null, which replaces the initial empty list. The first `frameList.get(0)` throws a `NullPointerException`, and a missing `idList` would only blow up later, on tap. The screen already has a message for "could not get data", "获取数据失败", used when the intent itself is null. That is the natural response here too.

The fix is to give the screen a notion of how many candidates it actually has. I introduce a `frameCount` field and a `MAX_FRAME_COUNT` constant of 3. The count is the smaller of the frame list size, the id list size and three, and a null list counts as zero. Both lists matter because a frame without an id could be selected but not returned; `idList.get(position)` would fail on the change tap instead of at load time. Capping at three keeps the behaviour for longer lists exactly as today, since only the first three are ever shown. `pathList` plays no part in the count because nothing in this screen reads it after loading.

When the count is zero, `initEventAndData` shows "获取数据失败", calls `finish()` and returns. It neither sets the title nor touches the views. This mirrors the existing null-intent branch, so the two failure paths look the same to the user. Returning right after `finish()` matters, because `finish()` does not stop the method. Without the return the loading code would still run against empty data.

`initFramePicture` becomes a loop over parallel arrays of the three image views, three rows and three checkboxes. For positions below the count, it makes the row visible and loads `frameList.get(i)` with the same Glide chain as before: same placeholder, `centerCrop`, same error drawable. For positions at or beyond the count, it unchecks that row's checkbox and sets the row to `View.GONE`. The signature changes from three image views to the list plus the count. The method is private, so no other file depends on it.

I considered leaving the rows visible with the default drawable instead of hiding them. The code suggests that option, since `image_default` is already the placeholder. But an empty row would still be tappable and checkable, and its position has no id to return. The user would be offered a choice that cannot work. Hiding the row removes the choice entirely. A `GONE` view receives no touch events, so the ButterKnife click binding on `rl_video_exchange_3` simply never fires when only two candidates exist. I leave the existing switch in `onSelectFrameClick` and `clearOtherSelect` untouched, and I only extend the comment above the switch to say that hidden rows cannot be tapped.

The change handler is where the old hard-coded indices become a liability. I replace the three nearly identical branches with a single `getSelectedPosition` helper. It scans the checkboxes from position 0 up to `frameCount` and returns the first checked index, or -1 if none is checked. The handler then shows the existing "请至少选择一张图片" toast for -1. Otherwise it builds one intent with `exchangeId` set to `idList.get(position)` and `position` set to the index, calls `setResult(SELECT_OK, intent)` and finishes. The extra names, value types and result code are the same as before, so whatever `UploadGroundVideoActivity` does with the result keeps working. Because the scan stops at `frameCount`, the returned index is always valid for `idList` by construction. A checkbox on a hidden row could not produce an out-of-range lookup, and it is cleared when the row is hidden anyway.

The earlier comment in that handler explained that the test order doesn't matter because at most one box is checked. That remains true and still matters: `getSelectedPosition` returns the first checked index. I keep the reasoning in a rewritten comment next to the new code, together with the example that box 2 gives position 1 and `idList.get(1)`. The class header comment also said the screen "loads the first three frames". That would now be false, so I reword it to describe loading only the usable candidates, hiding the rest, and finishing with a toast when there are none. The field comment that called the lists "indexed by frame position 0 to 2" now says 0 to `frameCount - 1`.

Continuing the earlier example with the new lines: `frameList` ["a", "b"] and `idList` ["1", "2"] give a `frameCount` of 2. Rows one and two show "a" and "b", and row three is gone. Tapping row two ticks `cbVideoExchange2` and clears the others. Pressing change makes `getSelectedPosition` return 1, so the result carries `exchangeId` "2" and `position` 1 with code 888. With three frames and three ids, the count is 3 and every row is visible. Each selection returns exactly the id and index it returned before, so the normal path is unchanged.

Other edge cases follow from the count. Say `frameList` has three entries but `idList` has two. The count is 2, so the third frame is not offered, because choosing it would have crashed on `idList.get(2)` before. Lists longer than three still show only the first three. A null `frameList` or `idList` gives a count of 0 and therefore the toast and finish. With a single candidate, the user still has to tick it before pressing change. I do not auto-select it, because that would change how an ordinary screen behaves and is a separate decision.

A test should pin down the cases the count decides. With two frames and two ids, row three is `GONE`, and choosing row two yields `exchangeId` "2" and `position` 1 with `SELECT_OK`. With three of each, the results match today's for all three rows. With mismatched sizes, only the shorter length is shown. With a missing extra or empty lists, the activity finishes and shows the data-failure toast. A test should also confirm that pressing change with nothing ticked still shows the selection toast and leaves the screen open.

@@ -1,10 +1,11 @@
 /*
- * Shows three candidate video frames for a category and lets the user pick one to hand back to the
- * caller. initEventAndData reads the frame, path and id lists and a category code from the
- * launching intent, builds the title from the category, and loads the first three frames with
- * Glide. Tapping a frame's row toggles its checkbox and clears the other two, so at most one is
- * checked. The change button then returns the chosen id and its index with result code SELECT_OK,
- * while close and cancel just finish.
+ * Shows up to three candidate video frames for a category and lets the user pick one to hand back
+ * to the caller. initEventAndData reads the frame, path and id lists and a category code from the
+ * launching intent, builds the title from the category, and loads with Glide as many of the first
+ * three frames as have both a frame and an id; rows without a candidate are hidden, and a launch
+ * with no usable candidate shows a toast and finishes. Tapping a frame's row toggles its checkbox
+ * and clears the other two, so at most one is checked. The change button then returns the chosen
+ * id and its index with result code SELECT_OK, while close and cancel just finish.
  */
 package com.renrivia.cgf_common.ui.distributor.activity;
 
@@ -61,8 +62,8 @@
      */
     private int classification;
     /**
-     * Parallel lists indexed by frame position 0 to 2; initEventAndData replaces these initial
-     * empty lists with the intent's extras.
+     * Parallel lists indexed by frame position 0 to frameCount - 1; initEventAndData replaces these
+     * initial empty lists with the intent's extras, which may hold fewer than three entries.
      */
     public ArrayList<String> frameList = new ArrayList<>();
     public ArrayList<String> pathList = new ArrayList<>();
@@ -72,12 +73,22 @@
      * RESULT_OK and RESULT_CANCELED.
      */
     public static final int SELECT_OK = 888;
+    /**
+     * Number of frame rows the layout offers.
+     */
+    private static final int MAX_FRAME_COUNT = 3;
+    /**
+     * Number of candidates actually shown: the smaller of the frame count, the id count and
+     * MAX_FRAME_COUNT. Rows at or beyond this position are hidden.
+     */
+    private int frameCount;
 
     @OnClick({R.id.rl_video_exchange_1, R.id.rl_video_exchange_2, R.id.rl_video_exchange_3})
     public void onSelectFrameClick(View view) {
         // Toggling before clearing the others means that tapping an already checked row unchecks
         // it and leaves nothing selected. For example, with row 2 checked, a tap on row 2 leaves
-        // all three unchecked.
+        // all three unchecked. Rows at or beyond frameCount are hidden by initFramePicture and so
+        // cannot be tapped.
         switch (view.getId()) {
             case R.id.rl_video_exchange_1:
                 cbVideoExchange1.toggle();
@@ -104,33 +115,20 @@
                 finish();
                 break;
             case R.id.tv_video_exchange_change:
-                // With no box checked, a toast asks the user to select at least one picture and
-                // the screen stays open.
-                if (!cbVideoExchange1.isChecked() && !cbVideoExchange2.isChecked() && !cbVideoExchange3.isChecked()) {
+                // With no shown box checked, a toast asks the user to select at least one picture
+                // and the screen stays open.
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition < 0) {
                     ToastUtil.shortShow("请至少选择一张图片");
                 } else {
-                    // After onSelectFrameClick at most one box is checked, so the order of these
-                    // tests does not change the outcome. The index sent as position also picks the
-                    // id, e.g. box 2 gives position 1 and idList.get(1).
-                    if (cbVideoExchange1.isChecked()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("exchangeId", idList.get(0));
-                        intent.putExtra("position", 0);
-                        setResult(SELECT_OK, intent);
-                        finish();
-                    } else if (cbVideoExchange2.isChecked()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("exchangeId", idList.get(1));
-                        intent.putExtra("position", 1);
-                        setResult(SELECT_OK, intent);
-                        finish();
-                    } else if (cbVideoExchange3.isChecked()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("exchangeId", idList.get(2));
-                        intent.putExtra("position", 2);
-                        setResult(SELECT_OK, intent);
-                        finish();
-                    }
+                    // After onSelectFrameClick at most one box is checked, so taking the first
+                    // checked one does not change the outcome. The index sent as position also
+                    // picks the id, e.g. box 2 gives position 1 and idList.get(1).
+                    Intent intent = new Intent();
+                    intent.putExtra("exchangeId", idList.get(selectedPosition));
+                    intent.putExtra("position", selectedPosition);
+                    setResult(SELECT_OK, intent);
+                    finish();
                 }
                 break;
         }
@@ -139,6 +137,31 @@
     private void clearOtherSelect(CheckBox cbVideoExchange_other1, CheckBox cbVideoExchange_other2) {
         cbVideoExchange_other1.setChecked(false);
         cbVideoExchange_other2.setChecked(false);
+    }
+
+    /**
+     * Returns the position of the first checked box among the shown rows, or -1 when none is
+     * checked. The result is always a valid index into idList.
+     */
+    private int getSelectedPosition() {
+        CheckBox[] frameBoxes = {cbVideoExchange1, cbVideoExchange2, cbVideoExchange3};
+        for (int i = 0; i < frameCount; i++) {
+            if (frameBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the candidates that have both a frame and an id, capped at MAX_FRAME_COUNT. A missing
+     * list counts as empty.
+     */
+    private int countAvailableFrames(ArrayList<String> frames, ArrayList<String> ids) {
+        if (frames == null || ids == null) {
+            return 0;
+        }
+        return Math.min(MAX_FRAME_COUNT, Math.min(frames.size(), ids.size()));
     }
 
     @Override
@@ -157,10 +180,18 @@
             pathList = intent.getStringArrayListExtra("pathList");
             idList = intent.getStringArrayListExtra("idList");
             classification = intent.getIntExtra("classification", 0);
+            // Only candidates with both a frame and an id can be offered; with none at all the
+            // screen reports the failure and closes instead of showing empty rows.
+            frameCount = countAvailableFrames(frameList, idList);
+            if (frameCount == 0) {
+                ToastUtil.shortShow("获取数据失败");
+                finish();
+                return;
+            }
             // The title is the category prefix followed by a note that at most three videos are
             // allowed. An unlisted code such as 0 gives an empty prefix, so only the note shows.
             tvVideoExchangeTitle.setText(String.format("%s最多只允许有3个视频", selectType(classification)));
-            initFramePicture(frameList, ivVideoExchange1, ivVideoExchange2, ivVideoExchange3);
+            initFramePicture(frameList, frameCount);
         }
     }
 
@@ -190,16 +221,23 @@
         return title;
     }
 
-    private void initFramePicture(ArrayList<String> frameList, ImageView ivVideoExchange_1, ImageView ivVideoExchange_2, ImageView ivVideoExchange_3) {
-        // Expects at least three entries in frameList; a shorter list throws
-        // IndexOutOfBoundsException. The default drawable shows while loading and if loading
-        // fails.
-        Glide.with(this).load(frameList.get(0)).placeholder(R.drawable.image_default).centerCrop()
-                .error(R.drawable.image_default).into(ivVideoExchange_1);
-        Glide.with(this).load(frameList.get(1)).placeholder(R.drawable.image_default).centerCrop()
-                .error(R.drawable.image_default).into(ivVideoExchange_2);
-        Glide.with(this).load(frameList.get(2)).placeholder(R.drawable.image_default).centerCrop()
-                .error(R.drawable.image_default).into(ivVideoExchange_3);
+    private void initFramePicture(ArrayList<String> frameList, int frameCount) {
+        // Loads the first frameCount entries of frameList into the rows in order and hides the
+        // remaining rows, clearing their checkboxes. frameCount must not exceed the size of
+        // frameList. The default drawable shows while loading and if loading fails.
+        ImageView[] frameViews = {ivVideoExchange1, ivVideoExchange2, ivVideoExchange3};
+        RelativeLayout[] frameRows = {rlVideoExchange1, rlVideoExchange2, rlVideoExchange3};
+        CheckBox[] frameBoxes = {cbVideoExchange1, cbVideoExchange2, cbVideoExchange3};
+        for (int i = 0; i < MAX_FRAME_COUNT; i++) {
+            if (i < frameCount) {
+                frameRows[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(frameList.get(i)).placeholder(R.drawable.image_default).centerCrop()
+                        .error(R.drawable.image_default).into(frameViews[i]);
+            } else {
+                frameBoxes[i].setChecked(false);
+                frameRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
